An ad slot should only ever show an ad that has really rendered. Today the wrapper goes into the host's container and the container fades in before rendering has finished, so the fade can play over an empty frame. If rendering fails, yields no view, or cannot start because no Activity is found, the empty wrapper stays. Partly specified render sizes can also give the ad an absurd height.

The slot should take no space until the ad is ready, then fade in the ad alone. It should hold no wrapper when there is nothing to show, and size the ad from the reported dimensions only when both are usable.

The display path treats "we asked for a render" and "we have something to show" as the same event. In `loadAD` the container is cleared, the wrapper from `buildExpressView` is added, and `animateShow(container)` starts straight away. The deferred branch in `onAdLoaded` does the same with the stored container. Yet the ad's own view only reaches the wrapper's frame in `onRenderSuccess`, and the comment beside the return says the wrapper may still be empty at that point.

So the fade is attached to the wrong moment. If rendering takes longer than the animation, the user sees an empty frame fade in and then the ad pops into place with no transition. The fade also covers the whole container, including anything else the host keeps there in the deferred case, where nothing is cleared first.

The failure side is worse, because it lasts. `onRenderFail` logs and sends one of two reports, but never touches the view tree, so the wrapper already added stays there with nothing inside. A success callback with a null `expressView` ends the same way: the null check skips the placement and `onRenderDone`, and the wrapper remains. When the dislike set-up finds no Activity, the bare wrapper is returned and attached although render is never called for it.

The obvious alternative is to add the wrapper to the container only once `onRenderSuccess` arrives. I decide against it because of reused containers. Suppose one adapter starts a render into a container, and before the result comes back another adapter's `loadAD` clears that container and puts its own wrapper in. A late success from the first would then add a second ad to the same slot. Today the first wrapper has simply been detached by `removeAllViews`, so the late result is harmless, and I want to keep that property.

Attaching the wrapper immediately but hidden gives me both. Being a child of the container is the claim on the slot, and it disappears by itself when someone clears the container. `View.GONE` is the right hidden state rather than `INVISIBLE`, because the slot should take no room while there is nothing in it. It also means I need no extra field to remember which render is current.

The hiding has to happen at inflation, before render can be called. If it happened after `render`, an SDK that reports success synchronously would reveal the wrapper and we would hide it again for good. For the same reason I move the `render` call and `reportInvokeShow` out of the building step and into the step that attaches. The order becomes build, attach, render, report, so even a synchronous failure finds the wrapper in its parent and can take it out.

On success the view is detached from any earlier parent, placed in the frame, the wrapper is made visible and faded, and `onRenderDone` follows. I fade the wrapper and not the container, since a late result for a detached wrapper must not animate a container that now belongs to something else. The reveal does nothing when the wrapper is already visible, so a repeated success callback replaces the view in the frame without a second fade.

On failure the existing reports are sent exactly as they are, and afterwards the wrapper is removed if it is still hidden. The visibility test matters: if the SDK ever reports a failure after a success, the ad already on screen stays, which is what happens now. A null `expressView` takes the same removal path and returns early, so the `mContext` reflection no longer runs against a null target only to log an error.

For the missing Activity I return null instead of the bare wrapper. The callers of `buildExpressView` already treat null as "add nothing", so nothing is attached and nothing is rendered. It would be tempting to render anyway without the dislike callback, but that would show an ad whose dislike option has no handler. That is a product decision and not part of making the slot honest.

The sizing belongs to the same step, because it is the other way a successful render can end up looking broken. The present condition enters the scaling branch when the width is not `MATCH_PARENT` or the height is not `WRAP_CONTENT`, and then only checks that the height is nonzero. Nothing checks the width that it divides by, nor the sign of either value.

Take a target width of 1080 pixels. A report of 300 by 150 gives 1080 × 150 / 300 = 540, which is correct and stays 540 with my version. A report of -1 by 150, meaning match-parent width with a known height, passes the present test because the height differs from `WRAP_CONTENT`, and gives 1080 × 150 / -1 = -162000. A report of 0 by 100 divides by zero in floating point, and the infinite result becomes the largest `Int`. With the new rule both cases fall back to `MATCH_PARENT` by `WRAP_CONTENT`, the existing default.

The rule I settle on is that both truncated dimensions must be above zero before the ratio is used. The ordinary -1 by -2 report still lands on the defaults, and a zero height still does too. I keep the truncation with `toInt` so that a fractional height below one is treated as zero, as it is today.

What a host can notice is limited but real. The wrapper is still a child of the container right after `loadAD` when a render is started, but it is gone from layout until the render succeeds, and a container that wraps its content may stay collapsed until then. After a failed render the wrapper is no longer there. The container itself is not animated any more, so a non-express ad, which adds nothing, also triggers no fade. A host that reserves space by relying on the empty wrapper would probably have to give the container its own minimum height.

Tests should drive the listener by hand with a fake ad. Before any callback the wrapper must be attached and `GONE`; after success it must be visible with the view in its frame and one `onRenderDone`; after failure the container must have no wrapper. A second success must not restart the fade, and a failure after success must leave the view alone. I would also clear the container between render and success, and check that nothing is added back to it. The size cases above, 300 by 150, -1 by 150, 0 by 100 and -1 by -2, make a small table of their own.

@@ -3,8 +3,10 @@
  * renders it into a host ViewGroup. Display can happen in two orders: if loadAD runs before an ad
  * is held, it stores the container and the immediateShowAd flag, and onAdLoaded builds and
  * attaches the view later; if an ad is already held, loadAD builds it at once. buildExpressView
- * inflates a wrapper layout, wires the dislike and express listeners and calls render, and
- * onRenderSuccess then moves the SDK's express view into the wrapper's frame. The nativeAd field
+ * inflates a hidden wrapper layout and wires the dislike and express listeners; showExpressAd
+ * attaches that wrapper and calls render. onRenderSuccess then moves the SDK's express view into
+ * the wrapper's frame and reveals it, while a failed render takes the wrapper out of the
+ * container again, so the host never shows an empty frame. The nativeAd field
  * is shared by loading, preloading, display and destroy.
  */
 package com.bravavik.android.ad2
@@ -142,12 +144,9 @@
                 PreloadManager.addToPool(script?.contentObj!!, nativeAd!!)
 
                 // Deferred path: loadAD was called earlier with immediateShowAd true, so the
-                // stored container gets the view and the fade-in now.
+                // stored container gets the hidden wrapper now and the ad once it has rendered.
                 if (pendingShow) {
-                    container?.apply {
-                        buildExpressView(this)?.let { addView(it) }
-                    }
-                    animateShow(container)
+                    container?.let { showExpressAd(it) }
                 }
             }
 
@@ -164,8 +163,9 @@
     }
 
     /**
-     * Returns the inflated wrapper at once; the ad's own view is only placed in its ad_iv_express
-     * frame later, in onRenderSuccess.
+     * Returns the inflated wrapper, still hidden and not yet rendering; the ad's own view is only
+     * placed in its ad_iv_express frame later, in onRenderSuccess, which also reveals the wrapper.
+     * Returns null when the ad needs an Activity for its dislike dialog and none is found.
      */
     private fun inflateExpressAd(ad: GMNativeAd, container: ViewGroup): View? {
 
@@ -174,6 +174,9 @@
                 container.context, "ad_tt_m_native_express"
             ), null, false
         )
+        // Takes no space in the host until there is an ad to show. This must be set before render
+        // is called, because a success callback makes the wrapper visible.
+        inflate.visibility = View.GONE
 
         val adContainer = inflate.findViewById<View>(
             ResourceUtil.getViewId(
@@ -200,9 +203,9 @@
                 ac = ActivityHolder.getTopActivity()
             }
 
-            // With no Activity found, the bare wrapper is returned: no express listener is set,
-            // render is not called and no show invocation is reported.
-            if (ac !is Activity) return inflate
+            // With no Activity found, null is returned so that nothing is attached: no express
+            // listener is set, render is not called and no show invocation is reported.
+            if (ac !is Activity) return null
             //上报activity引用情况
             ac?.let { ac_r ->
                 AdConfigManager.reportAdContextClaName(
@@ -287,12 +290,19 @@
                 )
                 else AdConfigManager.reportLoadingFail(getPosId(), getSlotIndex(), adType, getReportExtra(),
                     AdInfoExtractor.getAdInfo(ad), code, msg)
+
+                dropHiddenWrapper(inflate)
             }
 
             //渲染成功回调
             override fun onRenderSuccess(widthDp: Float, heightDp: Float) {
 
                 val view = ad.expressView
+                // A success without a view leaves nothing to show, so onRenderDone is not reached.
+                if (view == null) {
+                    dropHiddenWrapper(inflate)
+                    return
+                }
 
                 // Points the express view's mContext at the container's Activity; errors are
                 // logged, not thrown.
@@ -309,46 +319,21 @@
                     AdLogger.tag("TTMediationTPInfoAd").e(it)
                 }
 
-                // 返回view的宽高 单位 dp
-                var width = FrameLayout.LayoutParams.MATCH_PARENT
-                // Defaults are MATCH_PARENT × WRAP_CONTENT. When the SDK reports another size with
-                // a nonzero height, width becomes dp2px(getWidthDp()) and height keeps the SDK's
-                // aspect: for width 1080 and a reported 300×150, height = 1080 × 150 / 300 = 540.
-                var height = FrameLayout.LayoutParams.WRAP_CONTENT
-                if (widthDp.toInt() != FrameLayout.LayoutParams.MATCH_PARENT || heightDp.toInt() != FrameLayout.LayoutParams.WRAP_CONTENT) {
-                    if (heightDp.toInt() != 0) {
-                        width = DensityUtil.dp2px(getWidthDp())
-                        height = (width * heightDp / widthDp).toInt()
-                    }
-                }
-
-                if (view != null) {
-
-                    // Detaches the view from any earlier parent so addView does not fail on a view
-                    // that already has one.
-                    ActivityHolder.removeFromParent(view)
-
-                    val params = FrameLayout.LayoutParams(width, height)
-
-                    params.gravity = Gravity.CENTER
-
-                    adContainer.removeAllViews()
-
-                    adContainer.addView(view, params)
-
-                    // onRenderDone is reached only when the SDK supplied a view.
-                    onRenderDone()
-                }
+                // Detaches the view from any earlier parent so addView does not fail on a view
+                // that already has one.
+                ActivityHolder.removeFromParent(view)
+
+                adContainer.removeAllViews()
+
+                adContainer.addView(view, expressViewParams(widthDp, heightDp))
+
+                revealWrapper(inflate)
+
+                onRenderDone()
             }
         })
 
-
-        //调用render开始展示广告
-        ad.render()
-        //上报曝光数据
-        AdConfigManager.reportInvokeShow(getPosId(), getSlotIndex(), adType, getReportExtra())
-
-        // Render runs asynchronously, so the wrapper may still be empty when returned.
+        // The wrapper is still empty here; showExpressAd attaches it and starts the render.
         return inflate
     }
 
@@ -382,6 +367,56 @@
         return null
     }
 
+    /**
+     * Attaches the hidden wrapper first and renders second, so that even a render result delivered
+     * synchronously finds the wrapper in its container.
+     */
+    private fun showExpressAd(container: ViewGroup) {
+        val ad = this.nativeAd ?: return
+        val wrapper = buildExpressView(container) ?: return
+        container.addView(wrapper)
+
+        //调用render开始展示广告
+        ad.render()
+        //上报曝光数据
+        AdConfigManager.reportInvokeShow(getPosId(), getSlotIndex(), adType, getReportExtra())
+    }
+
+    /**
+     * Layout params for the express view, from the size in dp that the SDK reported. Only two
+     * positive values give a usable aspect: for width 1080 and a reported 300×150, height =
+     * 1080 × 150 / 300 = 540. Anything else (MATCH_PARENT, WRAP_CONTENT, zero) keeps the default
+     * MATCH_PARENT × WRAP_CONTENT.
+     */
+    private fun expressViewParams(widthDp: Float, heightDp: Float): FrameLayout.LayoutParams {
+        var width = FrameLayout.LayoutParams.MATCH_PARENT
+        var height = FrameLayout.LayoutParams.WRAP_CONTENT
+        if (widthDp.toInt() > 0 && heightDp.toInt() > 0) {
+            width = DensityUtil.dp2px(getWidthDp())
+            height = (width * heightDp / widthDp).toInt()
+        }
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Shows the wrapper with a fade; a repeated render success does not fade it again.
+     */
+    private fun revealWrapper(wrapper: View) {
+        if (wrapper.visibility == View.VISIBLE) return
+        wrapper.visibility = View.VISIBLE
+        animateShow(wrapper)
+    }
+
+    /**
+     * Takes a wrapper that never got an ad out of its container; one already on screen stays.
+     */
+    private fun dropHiddenWrapper(wrapper: View) {
+        if (wrapper.visibility == View.VISIBLE) return
+        ActivityHolder.removeFromParent(wrapper)
+    }
+
     private fun animateShow(targetView: View?) {
         // Fades from half to full opacity over 300 ms; a null target is a no-op.
         val set = AnimationSet(true)
@@ -411,11 +446,7 @@
         // Clears the container so only this ad's wrapper remains.
         container.removeAllViews()
 
-        buildExpressView(container)?.apply {
-            container.addView(this)
-        }
-
-        animateShow(container)
+        showExpressAd(container)
     }
 
     /**
